A button entry accepts a list of label options and the index of the chosen one, but neither can be read back. A view that should show the chosen option, or step to the next one on a tap, has to keep its own copy of the list and the index, and the two can drift apart.

Let callers read the options, the index and the chosen option from the entry, and step to the next option, wrapping from last to first. An index that matches no option must not crash. Existing setters keep their behaviour, and the button's label stays untouched.

The entry holds two values that belong together: the options list and selectedIndex. Both can be written, through setTextList, setOptions and setSelectedIndex, but nothing hands them out again. The object is therefore a dead end for this state. Callers already push options and an index into entries, and the bar view builds its button from the icon, text and style alone, so whoever wants the chosen option must remember it elsewhere.

The entry is the right home for the answer, because only it sees both values at the moment of asking. A bare getter for the index and another for the list would technically close the gap, but then every caller would repeat the same bounds check and the same wrap-around arithmetic. So I add the two plain readers, plus getSelectedOption for the lookup and selectNextOption for the step.

The bounds check matters because setSelectedIndex stores whatever it is given. That is reasonable: a caller may set the index before the options arrive, and a check in the setter would break that order. I leave the setter alone and make the reading side tolerant instead. getSelectedOption gives null when the index is negative or not below the size, which also covers an empty list. With options [A, B] and index 1 it gives B; with index 5 it gives null, while getSelectedIndex still reports 5 as stored.

Stepping needs a rule for the same odd cases. From any valid index except the last it adds one; from the last, and from any index that picks nothing, it goes to 0. With [A, B] and index 0, the first call gives B and leaves the index at 1, and the second gives A and leaves it at 0. With index 5 the call lands on A rather than failing. With no options there is nothing to step to, so it returns null and keeps the index, which respects a caller that set the index early.

Replacing the list is the case most likely to leave a stale index. Take [A, B, C] with index 2, then setTextList with only [A]: setTextList clears and refills the list but does not touch the index, so it stays 2. I considered resetting it there, but that would change what existing callers get when they set the index first and the options second. After such a replacement getSelectedOption gives null, and one step brings the entry back to A.

How getOptions hands out the list needs care. Returning the field would let callers alter it behind the entry's back. A read-only view over the field would stop that, yet it hides a trap: setTextList clears options before it reads its argument, so passing such a view back to the same entry would empty it. An unmodifiable copy avoids both problems. Lists here are short button labels, so the copy probably costs nothing worth noticing, and the only new import is Collections.

I keep the label out of it. It is tempting to have selectNextOption also write text, since at least one caller sets the text from the first option, but others probably use a label that is not among the options at all. Overwriting it would be a surprise, so the step returns the newly selected option and the caller decides whether to show it. A null element in the list comes back as null, the same answer as for no selection; that seems acceptable for labels.

Tests should pin the lookup at index 0, at the last index, at -1 and at the size of the list, and the step from the middle, from the last option, from an index out of range and with no options, checking the index each time as well as the returned value. One more should pass the result of getOptions back into setTextList and expect the same items, and one should confirm that getText is unchanged after a step.

@@ -6,6 +6,7 @@
 package com.baidu.navisdk.pronavi.ui.buttoncollect.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private CharSequence text;
     private final List<CharSequence> options = new ArrayList<>();
     /**
-     * An index into options, 0 by default, which is the first option when there is one.
+     * An index into options, 0 by default, which is the first option when there is one. It may
+     * lie outside the list, and then no option is selected.
      */
     private int selectedIndex;
     private int styleRes;
@@ -87,15 +89,50 @@
         }
     }
 
+    /**
+     * A read-only copy of the options, so it does not follow later changes and may be passed back
+     * to setTextList or setOptions.
+     */
+    public List<CharSequence> getOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
     public void setOptions(List<? extends CharSequence> options) {
         setTextList(options);
     }
 
     /**
-     * Stored as given, with no check against the size of options.
+     * Stored as given, with no check against the size of options. An index outside the list
+     * selects no option.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The option at the selected index, or null when the index lies outside the options. */
+    public CharSequence getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Selects the option after the current one and returns it. The last option, like an index
+     * outside the list, is followed by the first. Without options the index stays as it is and
+     * the result is null. The text of the button is not changed.
+     */
+    public CharSequence selectNextOption() {
+        if (options.isEmpty()) {
+            return null;
+        }
+        boolean hasNext = selectedIndex >= 0 && selectedIndex < options.size() - 1;
+        selectedIndex = hasNext ? selectedIndex + 1 : 0;
+        return options.get(selectedIndex);
     }
 
     public int getTextColorRes() {
